TIFF settings treat compression and colour depth as unrelated. A caller who asks for CCITT compression and nothing else keeps the default depth, though that compression stores only black and white pixels, and nothing on the settings reveals the mismatch. Callers should be able to opt in to having an unspecified depth follow the chosen compression, to ask whether the current pair fits together, and to obtain settings for black and white output, or for a compression chosen at run time, in one step. A depth chosen explicitly must be respected, and existing callers must see no difference.

The settings object keeps compression and depth as two plain fields. The compression starts as LZW, the depth starts as ColorDepth.Default, and getDepth simply returns its field. Nothing in either accessor looks at the other value, so the object can hold any pair of the two without a hint that some pairs make little sense.

That matters for the CCITT family. Those encodings are fax encodings and describe black and white pixels only, so they belong with a depth of one bit. A caller who knows this sets both values, and the converter facade does just that: it sets Format1bpp and then CCITT4 in two separate calls. A caller who does not know it gets no help from this class.

The clearest case is the constructor that takes only a compression type. It delegates with ColorDepth.Default and zero margins, whatever the compression is. So new TiffSettings(CompressionType.CCITT4) yields CCITT4 for the compression and Default for the depth. What the device then makes of Default together with CCITT4 still has to be checked, but the settings themselves never state the one bit depth that the compression calls for.

The tempting fix is to make that constructor pick Format1bpp for CCITT types. I reject it because it changes what existing callers get from the same call, and some of them may rely on whatever Default produces today. The same objection holds for making setCompression write to the depth. The pairing therefore has to be opt-in, with a flag that starts as false.

Resolving the depth when it is read is better than adjusting it when something is set. If setCompression overwrote the depth field, the result would depend on the order of the calls, and going from CCITT4 back to LZW would leave Format1bpp behind. With the decision inside getDepth, the stored depth stays as the caller gave it and the answer always reflects the current compression. TiffDevice reads the depth through getDepth, so it receives the resolved value with no change of its own.

The rule in getDepth has three conditions: matching is on, the stored depth is Default, and the compression is one of the CCITT types. Only then does it report Format1bpp. I restrict it to Default because that is the one value by which a caller leaves the depth open. Replacing an explicit Format24bpp would discard a deliberate choice, and the caller would be left wondering why setDepth has no effect.

Take CCITT4 with the depth left at Default. At present getDepth returns Default, and it still does while matching is off. Once matching is on, it returns Format1bpp. If the caller then sets the compression to LZW, getDepth returns Default again, because the field itself never changes. If the caller sets Format24bpp while CCITT4 is selected, getDepth returns Format24bpp with matching on or off.

That last pair is a real conflict which matching deliberately leaves alone, so the caller needs a way to notice it. I add a query, isDepthSuitedToCompression, which is true for any compression outside the CCITT family and otherwise demands that getDepth report Format1bpp. For CCITT4 with Format24bpp it answers false. For CCITT4 with Default it answers false while matching is off and true while it is on. It throws nothing, since an exception in a setter would break callers who set the two values one after the other.

To recognise the family I compare the start of the constant's name with CCITT instead of listing constants. CCITT4 is the one that the facade uses, and a sibling is probably present in the same enum. The prefix covers each such constant without a list to maintain here. The cost is a dependency on naming, which seems acceptable because these are public constants that callers already spell out.

Null needs a little care. The comment on the compression field says that it must not be null because TiffDevice switches on it, and the depth follows the same rule. The helper treats a null compression as not being bilevel, so getDepth does not become a new place where a NullPointerException appears. A null depth is not equal to Default and is returned as it is, so the existing rule holds for it as before.

Two static creation methods cover the one-step wishes. createBilevel takes margins and the blank page choice and fixes CCITT4 with Format1bpp, the pair that the facade assembles by hand. createMatched takes any compression, starts from Default and turns matching on, which suits a program where the compression comes from its own user. I prefer named methods to yet another constructor, because one more boolean beside skipBlankPages would be easy to mix up at the call site.

The two behave differently afterwards, and their comments should say so. Settings from createBilevel hold Format1bpp explicitly, so a later switch to LZW keeps black and white output. Settings from createMatched go back to Default in that case. One further trap is passing the result of getDepth to setDepth while matching is active: that stores Format1bpp as an explicit choice, and it no longer follows the compression. This is inherent in resolving on read, and the field comment makes clear that the raw value lives there.

Some comments have to move along with the behaviour. The depth field now holds what was set, which may differ from what getDepth reports, and the flag's setter should state that an explicit depth wins. The constructor that takes only a compression deserves a short remark that its depth remains Default, with a pointer to the method that does follow the compression. The class description is the natural place to explain why the two values belong together at all.

A test should pin the unchanged side first: with matching off, CCITT4 still reports Default, including through the compression constructor. With matching on, it should check Format1bpp for CCITT4, Default for LZW, the return to Default after switching from CCITT4 to LZW, and an untouched Format24bpp. The query deserves a check for each of those pairs, and both creation methods should be checked for compression, depth, the margins instance passed in and the blank page value. If a second CCITT constant exists, it belongs in the same tests.

@@ -6,6 +6,12 @@
 
 /**
  * Represent the tiff options for image storage after page processing.
+ * <p>
+ * The CCITT compression types store black and white pixels only, so they belong together with
+ * ColorDepth.Format1bpp. By default compression and depth are independent of each other. Use
+ * setDepthMatchedToCompression to let an unspecified depth follow the compression, or one of the
+ * methods createBilevel and createMatched to get settings where the two already fit.
+ * </p>
  */
 public final class TiffSettings 
 {
@@ -120,6 +126,14 @@
         return compression;
     }
 
+    /**
+     * Sets the compression. The stored depth is not touched, but while depth matching is on the
+     * value reported by getDepth can change together with the compression.
+     * 
+     * @param value Compression type.
+     * 
+     * @see #setDepthMatchedToCompression(boolean)
+     */
     public void setCompression(CompressionType value)
     {
         compression = value;
@@ -132,14 +146,30 @@
     private CompressionType compression = CompressionType.LZW;
 
     /**
+     * Tells whether the compression type can hold black and white images only. This is true for all
+     * constants of the CCITT family, which are recognized by their common name prefix. A null value
+     * gives false, so that reading the depth does not fail because of a missing compression.
+     */
+    private static boolean isBilevelCompression(CompressionType value)
+    {
+        return value != null && value.name().startsWith("CCITT");
+    }
+
+    /**
      * Gets or sets the depth.
      * 
      * @return the depth.
      * 
      * @see ColorDepth
+     * @see #setDepthMatchedToCompression(boolean)
      */
     public ColorDepth getDepth()
     {
+        // Only Default leaves the choice open, an explicitly chosen depth is never replaced.
+        if (depthMatchedToCompression && depth == ColorDepth.Default && isBilevelCompression(compression))
+        {
+            return ColorDepth.Format1bpp;
+        }
         return depth;
     }
 
@@ -150,9 +180,50 @@
 
     /**
      * The same null rule applies as for compression. Format24bpp also switches the device's
-     * rendering options to RGB mode.
+     * rendering options to RGB mode. The field holds the depth as it was set, while getDepth may
+     * report Format1bpp in place of Default when depth matching is on.
      */
     private ColorDepth depth = ColorDepth.Default;
+
+    /**
+     * When true, getDepth derives an unspecified depth from the compression. It is false by default,
+     * so compression and depth stay independent unless the caller asks for the matching.
+     */
+    private boolean depthMatchedToCompression = false;
+
+    /**
+     * Gets whether an unspecified depth follows the compression.
+     * 
+     * @return true if the depth is matched to the compression.
+     */
+    public boolean isDepthMatchedToCompression()
+    {
+        return depthMatchedToCompression;
+    }
+
+    /**
+     * Sets whether an unspecified depth follows the compression. When it does, getDepth reports
+     * ColorDepth.Format1bpp for the CCITT compression types as long as the depth is
+     * ColorDepth.Default. Any other depth is a deliberate choice and is reported unchanged.
+     * 
+     * @param value Should the depth be matched to the compression or not.
+     */
+    public void setDepthMatchedToCompression(boolean value)
+    {
+        depthMatchedToCompression = value;
+    }
+
+    /**
+     * Checks whether the depth reported by getDepth fits the compression. The CCITT compression
+     * types need ColorDepth.Format1bpp, all other types accept every depth. ColorDepth.Default does
+     * not promise one bit per pixel, so it does not fit a CCITT type unless depth matching is on.
+     * 
+     * @return true if compression and depth fit together.
+     */
+    public boolean isDepthSuitedToCompression()
+    {
+        return !isBilevelCompression(compression) || getDepth() == ColorDepth.Format1bpp;
+    }
 
     /**
      * Gets or sets the shape of the image after processing. If none option selected shape will be save.
@@ -192,6 +263,7 @@
      */
     public TiffSettings(CompressionType compressionType) 
     {
+        // The depth stays Default for the CCITT types too, createMatched lets it follow them.
         this(compressionType, ColorDepth.Default, new Margins(0,0,0,0));
     }
 
@@ -272,6 +344,35 @@
     {
         // Uses new Margins() rather than explicit zeros, as the default constructor does.
         this(CompressionType.LZW, ColorDepth.Default, new Margins(), skipBlankPages);        
+    }
+
+    /**
+     * Creates settings for black and white output, with CCITT4 compression and one bit per pixel.
+     * The depth is set explicitly, so it remains when another compression is chosen later.
+     * 
+     * @param marginsValue Margins value, must not be null.
+     * @param skipBlankPages Should skip blank pages or not.
+     * @return the new settings.
+     */
+    public static TiffSettings createBilevel(Margins marginsValue, boolean skipBlankPages)
+    {
+        return new TiffSettings(CompressionType.CCITT4, ColorDepth.Format1bpp, marginsValue, skipBlankPages);
+    }
+
+    /**
+     * Creates settings whose depth follows the compression, also when the compression is changed
+     * later. Setting a depth other than ColorDepth.Default ends this.
+     * 
+     * @param compressionType Compression type.
+     * @param marginsValue Margins value, must not be null.
+     * @param skipBlankPages Should skip blank pages or not.
+     * @return the new settings.
+     */
+    public static TiffSettings createMatched(CompressionType compressionType, Margins marginsValue, boolean skipBlankPages)
+    {
+        TiffSettings settings = new TiffSettings(compressionType, ColorDepth.Default, marginsValue, skipBlankPages);
+        settings.setDepthMatchedToCompression(true);
+        return settings;
     }
 
     /**
